Share-member history paging can stall. Each request resumes from the largest modify_id among stored rows that belong to the signed-in user, but a page stores rows under the user id of each returned item. When a page brings only other members' history, the resume point does not move, and the same page is requested again and again while the server reports more pages. The pull should always resume after everything it has just stored for the current account. When a page cannot move the position forward, the sync should finish rather than repeat the same request.

Today applyPull parses the page, upserts every NoteMemberItem by looking it up with findByHistoryId(item.getHistoryId(), item.getUserId()), and then calls either pullNextPage or onSyncFinished. The choice depends only on hasMorePages(responseBody.count()). pullNextPage asks for the next page from getMaxModifyId(), and getLastModifyId returns the same value. That query filters on User_id equal to UserSession.getUserIdInt(), orders by Modify_id descending, and takes the first row.

The lookup key shows that rows in this table are not all the signed-in user's. The key is the pair of history id and the item's own user id, and the user id condition would add nothing if every item carried the current user. So an item is probably stored under the member it describes, through toEntity. The cursor query ignores every such row. The cursor only moves when a page happens to contain a row for the current user with a higher modify_id than before.

Take an example. The signed-in user is 42 and holds one stored row with modify_id 10. The server answers the request from 10 with items for users 7 and 8, carrying modify ids 11 through 30, and hasMorePages is true. Under the present lines those rows are inserted, getMaxModifyId still returns 10, and pullNextPage asks again from 10. The server sends the same page. The upserts find the existing rows and rewrite them unchanged, and the task asks from 10 once more. Nothing in the loop ever ends it. The same holds if count() is positive but getData() is null: nothing is stored, the cursor cannot move, and the request repeats.

One fix the code seems to invite is dropping the User_id filter from getMaxModifyId. I do not want that. The filter very probably keeps one account's rows from steering another account's pull on the same device. Without it, a previous account's high modify_id would make a new account skip history it has never received. The filter has a purpose. It just does not describe what the pull itself stored.

Instead I track, in memory, the highest modify_id the pull has stored, together with the session user it was stored for. The resume position becomes the larger of that value and the stored per-user maximum. The remembered value only counts while UserSession.getUserIdInt() still matches the user it was recorded under. If the account changes, the first page stored for the new user resets it. Until then the resume position falls back to the plain database query. So the value remembered for one user never moves another user's resume position, which was the danger of removing the filter. pullNextPage and getLastModifyId both use this resume position. The first request after an earlier sync in the same process therefore starts after the other members' rows too, instead of downloading them again.

The user id is held as a nullable Integer, so "nothing remembered yet" is distinct from any real id. I do not assume any id value is unused. Comparing it with the int from UserSession unboxes after the null check, so it cannot throw.

I only advance the remembered value from entities that were actually written. The loop now builds item.toEntity() once, before it decides between insert and update. It reads getModify_id() from that entity and keeps the largest value. insertMember clears the id and the update branch copies the local id, but neither touches modify_id, so the value read is the one stored. getModify_id() is already unboxed into a long in getMaxModifyId, so using it the same way adds no new risk. The insert and update branches otherwise behave as before. The one object is passed to insertMember, or given the local id and passed to updateMember.

The cursor fix covers the common case. It does not cover a server that says there are more pages but sends nothing newer than what was asked for. It also does not cover the case of items missing entirely. For those I read the resume position before the page is stored and again after. The next page is requested only if hasMorePages is true and the position has moved forward. Otherwise the task calls onSyncFinished. The position read before storing equals what the previous request was sent with, either getLastModifyId for the first page or pullNextPage for later ones. So "has not moved" means exactly "the next request would be identical to the last one".

This is a behaviour change a caller can notice. A sync that used to spin forever now finishes once a page adds nothing past its own cursor. Items from such a page are still upserted before the decision, so nothing already sent is thrown away. hasNewData is still ORed from count() as before. The non-OK branch still throws SyncException before anything is stored, the remembered value is untouched, and no next page is requested.

Under the new lines the example runs like this. Before storing, the resume position is 10: the remembered value is empty and the stored maximum for user 42 is 10. The page stores modify ids up to 30, so the remembered value becomes 30 for user 42. The position is now 30, which is greater than 10, so pullNextPage asks from 30. If the next page brings ids 31 to 45 and hasMorePages turns false, the task finishes after storing them. If the server instead answered the request from 30 with the same ids 11 to 30 and claimed more pages, the position would stay 30. The task would then finish rather than ask from 30 again.

For a user whose own rows do advance, nothing changes in practice. Take stored ids 3, 7 and 12 for the current user and a page carrying that user's rows up to 20. The old cursor would be 20 after storing. The new position is also 20, because both the stored maximum and the remembered value give 20. The request sent is the same as before.

The file's header comment says the cursor is the largest modify_id among the current user's stored rows. That is no longer the whole truth, so I am rewriting that sentence to describe the combined position and the stop when a page does not advance it. The example comment in getMaxModifyId still holds, because that method itself is unchanged.

I am keeping every name that the sync manager depends on. It builds the task with the no-argument constructor and looks it up by class, and both still work. getSyncType, the code predicates and supportsBatch are untouched. No stored column or request field changes. The request still sends one modify id through requestPullFrom with SHARE_MEMBER_HISTORY_PULL.

A test should drive applyPull with a page whose items all carry a user id other than the session user and whose count signals more pages. It should assert that pullNextPage asks from the largest modify_id in that page, not from the stored per-user maximum. A second case should feed the same page again and assert that onSyncFinished runs instead of another request. A case with count() greater than zero and null data should also finish. A fourth case should switch the session user between pages and check that the position falls back to the new user's stored maximum.

@@ -2,8 +2,11 @@
  * Pulls share-member history from the server page by page and mirrors it into the local
  * note-member table. applyPull parses each page and upserts every item keyed by history id and
  * user id, then either requests the next page or finishes the sync. The paging cursor is the
- * largest modify_id among the current user's stored rows, so each request resumes after what is
- * already saved. Push and local codes are not handled: isPushCode never matches and both apply
+ * larger of the biggest modify_id among the current user's stored rows and the biggest modify_id
+ * this task has stored for that same user, whichever member the rows belong to, so each request
+ * resumes after what is already saved. A page that does not move the cursor forward finishes the
+ * sync instead of requesting the same page again. Push and local codes are not handled: isPushCode
+ * never matches and both apply
  * hooks are empty.
  */
 package app.sync2;
@@ -28,6 +31,11 @@
 
     private final NoteMemberEntityDao noteMemberDao = WMApplication.getInstance().getDaoSession().getNoteMemberEntityDao();
 
+    // Highest modify_id stored by pulls of this task, whichever member the rows belong to, and the
+    // session user it was stored for. Only counts while that user is still signed in.
+    private long pulledModifyId;
+    private Integer pulledUserId;
+
     // ==================== Pull 实现 ====================
 
     @Override
@@ -41,24 +49,31 @@
         }
         // ORed so that once any page brought items, later empty pages cannot clear the flag.
         hasNewData = hasNewData || responseBody.count() > 0;
+        // The position this page was requested from, before any of its rows are stored.
+        long cursorBefore = getResumeModifyId();
+        long pageMaxModifyId = 0;
         List<NoteMemberItem> list = responseBody.getData();
         if (list != null) {
             for (NoteMemberItem item : list) {
                 // The history id and user id pair acts as a key: greenDAO's unique() returns null
                 // when nothing matches and throws when more than one row does.
                 NoteMemberEntity byId = findByHistoryId(item.getHistoryId(), item.getUserId());
+                NoteMemberEntity it = item.toEntity();
                 if (byId == null) {
-                    insertMember(item.toEntity());
+                    insertMember(it);
                 } else {
-                    NoteMemberEntity it = item.toEntity();
                     // Copying the local primary key onto the server's version makes update
                     // overwrite the existing row instead of adding one.
                     it.setId(byId.getId());
                     updateMember(it);
                 }
+                pageMaxModifyId = Math.max(pageMaxModifyId, it.getModify_id());
             }
         }
-        if (hasMorePages(responseBody.count())) {
+        rememberPulledModifyId(pageMaxModifyId);
+        // Asking again from an unchanged position would return the same page forever, so only
+        // continue when this page moved the cursor forward.
+        if (hasMorePages(responseBody.count()) && getResumeModifyId() > cursorBefore) {
             pullNextPage();
         } else {
             onSyncFinished();
@@ -88,6 +103,27 @@
         // Example: stored modify ids 3, 7 and 12 give 12; an empty table gives 0, so the first
         // pull starts from the beginning.
         return list.isEmpty() ? 0 : list.get(0).getModify_id();
+    }
+
+    private void rememberPulledModifyId(long modifyId) {
+        int userId = UserSession.getUserIdInt();
+        if (pulledUserId == null || pulledUserId != userId) {
+            // A different account is signed in: what was pulled for the previous one no longer
+            // says anything about this user's data.
+            pulledUserId = userId;
+            pulledModifyId = 0;
+        }
+        pulledModifyId = Math.max(pulledModifyId, modifyId);
+    }
+
+    private long getResumeModifyId() {
+        long stored = getMaxModifyId();
+        // Rows are stored under each member's user id, which the stored query does not see, so
+        // the pulled value keeps the cursor past them. It only counts for the user it was pulled for.
+        if (pulledUserId != null && pulledUserId == UserSession.getUserIdInt()) {
+            return Math.max(stored, pulledModifyId);
+        }
+        return stored;
     }
 
     private void updateMember(NoteMemberEntity noteMember) {
@@ -133,12 +169,12 @@
 
     @Override
     public long getLastModifyId() {
-        return getMaxModifyId();
+        return getResumeModifyId();
     }
 
     @Override
     public void pullNextPage() {
-        requestPullFrom(SyncType.SHARE_MEMBER_HISTORY_PULL, getMaxModifyId());
+        requestPullFrom(SyncType.SHARE_MEMBER_HISTORY_PULL, getResumeModifyId());
     }
 
     @Override
